The page can ask for a scene method without waiting for it, through `callNoWait` or `callWithCallback`, but the method still runs to the end on the calling thread before control returns. The `wait` flag is documented as "not used". A long scene method therefore blocks the page even when it has said it does not need the answer. Calls that do not wait should return at once, with their methods run in the background in the order they were made. Calls that wait, like `call`, must keep returning the result directly.

Today every path through `callWithCallback` does the same thing. It enters a Rhino context on the current thread, turns the browser arguments into an argument list, looks the method up in the scope and calls it right there. The only thing that ever leaves the calling thread is the callback, which goes to the JavaFX thread through `Platform.runLater`. The four-argument overload even documents `wait` as "not used". So `callNoWait`, which says it ignores the result, and the three-argument `callWithCallback`, which hands the result to a callback, both hold their caller until the scene method has finished. A page that chose a callback precisely so it would not block is blocked anyway.

I want the flag to mean what its name says. With `wait` true, the method runs on the calling thread and its result comes back, exactly as now. With `wait` false, the call is queued, `null` is returned immediately, and the method runs later on a background thread. If there is a callback, its result still reaches it on the JavaFX thread. The existing entry points already pass the flag the right way: `call` passes true, while `callNoWait` and the three-argument `callWithCallback` pass false. No signature needs to change.

For the background thread I use a `ThreadPoolExecutor` with exactly one thread and an unbounded `LinkedBlockingQueue`. One thread keeps queued calls in the order the page made them, which matters for scene methods that build on each other's state. The thread is a daemon and core thread timeout is allowed, so it ends after thirty seconds of idleness. A widget that is never closed properly then does not keep a thread, or the JVM, alive. I considered a fresh thread per call, but that loses ordering and runs several scripts at once. A shared static pool would mix the queues of different widgets, so one slow widget would delay another. Since `SharedMember` has no close method of its own, a lazily ending per-member thread is the safest shape.

Once scene methods can run on the worker thread, a waiting `call` from another thread could run script code in the same scope at the same moment. Until now the scope has only ever been entered from whichever thread called in, one call at a time per caller. To keep that guarantee, every invocation takes a private `scriptLock` while it looks up and runs the function. Both kinds of call go through the lock, so script code in the scope never runs twice at once. The monitor is reentrant, so a scene method that calls back into `call` on the same thread does not deadlock on itself. A scene method that blocks waiting for the JavaFX thread while that thread waits on the lock would still deadlock. That was already unwise before, and it stays something scene code must avoid.

The arguments need care. `argsObj` can be a value from the browser, and `unwrapFromJFX` converts it into Rhino values inside a context. I do not want a queued call to read a browser value long after the page's call has returned. So the conversion always happens on the calling thread, in its own short context, before anything is queued. Only the finished `Object[]` crosses to the worker. Rhino values are not tied to the context that made them, so the worker can use them in its own context. An exception thrown by `unwrapFromJFX` still reaches the caller as before, because that step was outside the `try` and still is.

To keep the two paths from drifting apart, I split the body into two private helpers. One turns the unwrapped arguments into the list. It keeps the current rules unchanged: `null` becomes no arguments, an `Object[]` is taken as is, and a non-`Scriptable` value that prints as a bracketed list becomes one string with the outer brackets stripped. Anything else becomes a single argument. The other helper runs the method under the lock in a fresh context on the current thread and schedules the callback. Its lookup, logging, callback handling and error handling are the old lines moved under the lock. A missing function still logs a warning and returns `null` without touching the callback. A script exception still logs only its message, returns `null` and never calls the callback.

Closing also needs a rule for queued work. The entry check `scriptHelper.isClosed()` stays where it is, so nothing is queued after close. A call queued before close but not yet started checks `isClosed()` again on the worker and is dropped. That matches the existing rule that nothing runs into a torn-down widget. A call already running when the widget closes finishes, the same as a waiting call does today.

Take the page calling `callNoWait("onLoad", null)` as an example. Now the page's call does not return until `onLoad` has run to completion on its thread. With the new lines, the arguments become an empty list on the page's thread, the call is queued, and control returns at once. `onLoad` then runs on the worker with zero arguments. The waiting `call("onLoad", null)` that `ScriptHelper` issues is unaffected, because `call` passes true.

The one result a caller can notice is from the three-argument `callWithCallback` with a `null` callback. Today `callWithCallback("echo", "x", null)` runs `echo` and returns whatever it returns, "x#1" for the test's `echo`. With the new lines it queues the call and returns `null`, because that overload does not wait. The result was only ever promised to the callback, and a page that wants a direct answer has `call`. I update the `@return` of that overload and of the four-argument one to say so, and `callNoWait`'s description to say it returns before the method runs.

Several comments become false and need mending. The remark in `call` that the wait flag "does not affect the result" now has to say that waiting runs the method on the calling thread and returns its result. The `@param wait not used` line becomes a real description. The comment that the method "runs on this thread in both branches" now refers to the thread running the invocation, which is either the caller or the worker. The field comment above the helper and scope is still true, since both are still set once in the constructor. The executor and lock get their own short comments.

The new code needs `ThreadPoolExecutor`, `LinkedBlockingQueue` and `TimeUnit` from `java.util.concurrent`, all standard library. The thread factory and the queued task are lambdas, which this code already uses for `Platform.runLater`. The idle timeout goes into a named constant below the helper and scope fields rather than a bare 30 in the constructor.

The existing checks must not move. `call("echo", new Object[] { 1, 2 })` goes through `wait` true, unwraps to two arguments on the calling thread and returns "1|2#2" synchronously, as now. `call("echo", "[1,2]")` still gives "1,2#1" through the bracket rule, `"x"` still gives "x#1", `null` still gives "#0", and a name that is not a function still gives `null`. All of these calls wait, so none of them goes near the queue.

New tests should pin the asynchronous side. `callNoWait` on a method that records its call should return before the method has run, and the record should appear after a short wait. Two `callNoWait` calls should run in the order they were made. A three-argument `callWithCallback` with a `null` callback should return `null`. Calls queued while the helper reports closed, or that are still queued when it closes, should never run. A test that needs the result of a queued call has to wait for it, because a following waiting `call` takes the lock but does not wait for the queue.

@@ -3,6 +3,10 @@
 import com.tallarix.gear.device.debug.DebugInfoFactory;
 import com.tallarix.gear.device.debug.IDebugInfo;
 import com.teamdev.jxbrowser.js.JsObject;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 
@@ -32,6 +36,23 @@
 	private ScriptScope  scope;
 
 	/**
+	 * Seconds the background thread for calls that do not wait stays alive without work.
+	 */
+	private static final long ASYNC_IDLE_SECONDS = 30;
+
+	/**
+	 * Runs the calls that do not wait, one after another in the order they were made. Its single
+	 * thread is a daemon and ends after being idle, so it never keeps the JVM alive.
+	 */
+	private final ThreadPoolExecutor asyncCalls;
+
+	/**
+	 * Held while a scene method runs, so script code in the scope never runs on two threads at
+	 * the same time, whether the call waits or not.
+	 */
+	private final Object scriptLock = new Object();
+
+	/**
 	 * Creates the shared member for the given script helper and scope.
 	 * 
 	 * @param scriptHelper - script helper to be installed into the Scope
@@ -40,6 +61,13 @@
 	public SharedMember(ScriptHelper scriptHelper, ScriptScope scope) {
 		this.scriptHelper = scriptHelper;
 		this.scope = scope;
+		this.asyncCalls = new ThreadPoolExecutor(1, 1, ASYNC_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), runnable -> {
+					Thread thread = new Thread(runnable, "SharedMember-async");
+					thread.setDaemon(true);
+					return thread;
+				});
+		this.asyncCalls.allowCoreThreadTimeOut(true);
 	}
 
 	/**
@@ -102,12 +130,13 @@
 	 * @return - Result of the method
 	 */
 	public Object call(String method, Object argsObj) {
-		// With no callback the wait flag does not affect the result, which is returned directly.
+		// Waiting runs the method on this thread and returns its result directly.
 		return callWithCallback(method, argsObj, null, true);
 	}
     
     /**
-     * Calls a scene method and ignores its result.
+     * Calls a scene method and ignores its result. Returns at once; the method is queued and
+     * runs in the background, in the order of the calls.
      * 
      * @param method
      *            the name of the method
@@ -126,7 +155,8 @@
 	 * @param argsObj a numeric array of all arguments for the method
 	 * @param callback the callback object must contain the "call(result)" method, otherwise
 	 *            calling the method does nothing
-	 * @return - Result of the method, or null if a callback is given
+	 * @return - always null, as the method is queued and runs in the background in the order of
+	 *         the calls; its result only reaches the callback
 	 */
 	public Object callWithCallback(String method, Object argsObj, JsObject callback) {
 		return callWithCallback(method, argsObj, callback, false);
@@ -140,75 +170,109 @@
 	 * @param argsObj a numeric array of all arguments for the method
 	 * @param callback the callback object must contain the "call(result)" method, otherwise
 	 *            calling the method does nothing
-	 * @param wait not used
-	 * @return - Result of the method, or null if a callback is given
+	 * @param wait true to run the method on the calling thread and return its result; false to
+	 *            queue it, run it in the background in the order of the calls and return at once
+	 * @return - Result of the method, or null if a callback is given or the call does not wait
 	 */
 	public Object callWithCallback(String method, Object argsObj, JsObject callback, boolean wait) {
 		// After close nothing runs and null is returned, the same value a missing function gives.
 		if (scriptHelper.isClosed())
 			return null;
 
+		// The arguments are turned into Rhino values on the calling thread in both cases, so a
+		// queued call never reads the browser's values after the page's call has returned.
+		Object[] realArgs = (Object[]) ContextFactory.getGlobal().call(new ContextAction() {
+			@Override
+			public Object run(Context cx) {
+				return toRealArgs(cx, argsObj);
+			}
+		});
+
+		if (wait)
+			return invoke(method, realArgs, callback);
+
+		// A call that does not wait is queued and null is returned at once. Queued calls run one
+		// at a time in the order they were made; one still queued when the helper closes is
+		// dropped.
+		asyncCalls.execute(() -> {
+			if (!scriptHelper.isClosed())
+				invoke(method, realArgs, callback);
+		});
+		return null;
+	}
+
+	/**
+	 * Turns the arguments from the browser into the argument list for a scene method.
+	 */
+	private Object[] toRealArgs(Context cx, Object argsObj) {
+		// Arguments from the browser are first turned into Rhino values; only an Object[] is
+		// taken as a full argument list.
+		Object myArgs = scriptHelper.unwrapFromJFX(cx, argsObj);
+		if (myArgs == null) {
+			// No arguments, as onLoad is called with, call the function with none.
+			return new Object[0];
+		} else if (myArgs instanceof Object[]) {
+			return (Object[]) myArgs;
+		} else if (!(myArgs instanceof Scriptable) && myArgs.toString().startsWith("[")
+				&& myArgs.toString().endsWith("]")) {
+			// Any other value that prints as a list, but a script object, is passed as one
+			// string with the outer brackets removed, so "[1,2]" becomes the single argument
+			// "1,2", not two arguments.
+			String arg = myArgs.toString().substring(1, myArgs.toString().length() - 1);
+			return new Object[] { arg };
+		}
+		// Everything else becomes a single argument.
+		return new Object[] { myArgs };
+	}
+
+	/**
+	 * Runs a scene method on the current thread inside a Rhino context and hands its result to
+	 * the callback, if one is given.
+	 */
+	private Object invoke(String method, Object[] realArgs, JsObject callback) {
 		// Runs inside a Rhino context for this thread; ContextFactory enters and exits it around
 		// run.
 		return ContextFactory.getGlobal().call(new ContextAction() {
 			@SuppressWarnings("deprecation")
 			@Override
 			public Object run(Context cx) {
-				Object[] realArgs = null;
-				// Arguments from the browser are first turned into Rhino values; only an Object[]
-				// is taken as a full argument list.
-				Object myArgs = scriptHelper.unwrapFromJFX(cx, argsObj);
-				if (myArgs == null) {
-					// No arguments, as onLoad is called with, call the function with none.
-					realArgs = new Object[0];
-				} else if (myArgs instanceof Object[]) {
-					realArgs = (Object[]) myArgs;
-				} else if (!(myArgs instanceof Scriptable) && myArgs.toString().startsWith("[")
-						&& myArgs.toString().endsWith("]")) {
-					// Any other value that prints as a list, but a script object, is passed as one
-					// string with the outer brackets removed, so "[1,2]" becomes the single argument
-					// "1,2", not two arguments.
-					String arg =
-							myArgs.toString().substring(1, myArgs.toString().length() - 1);
-					realArgs = new Object[] { arg };
-				} else {
-					// Everything else becomes a single argument.
-					realArgs = new Object[] { myArgs };
+				// Only one scene method runs at a time, whichever thread it is called from.
+				synchronized (scriptLock) {
+					try {
+
+						// Looked up in the scope that ran the element's API script, so only
+						// functions it defined can be called.
+						Object myMethod = ScriptableObject.getProperty(scope, method);
+
+						LOGGER.info("callWithCallback -> Attempting to call method [{}] with args [{}]",
+								method, realArgs);
+
+						if (!(myMethod instanceof Function)) {
+							LOGGER.warn("callWithCallback -> Method [{}] is not a function in WebgetScope",
+									method);
+							return null;
+						}
+
+						// The method runs on the invoking thread in both branches; only the
+						// callback is moved to the JavaFX thread, and null is then returned.
+						if (callback != null) {
+							Object result = ((Function) myMethod).call(cx, scope, null, realArgs);
+							// The result is passed to the page callback's "call" method as its
+							// only argument.
+							Platform.runLater(() -> callback.call("call", new Object[] { result }));
+						} else {
+							Object ret = ((Function) myMethod).call(cx, scope, null, realArgs);
+							LOGGER.info("callWithCallback -> Method [{}] called successfully with result [{}]",
+									method, ret);
+							return ret;
+						}
+					} catch (Exception ex) {
+						// Script errors are logged by message only and the call returns null, so
+						// callers cannot tell a failure from a null result.
+						LOGGER.error(ex.getMessage());
+					}
+					return null;
 				}
-				try {
-
-					// Looked up in the scope that ran the element's API script, so only functions
-					// it defined can be called.
-					Object myMethod = ScriptableObject.getProperty(scope, method);
-
-					LOGGER.info("callWithCallback -> Attempting to call method [{}] with args [{}]",
-							method, realArgs);
-
-					if (!(myMethod instanceof Function)) {
-						LOGGER.warn("callWithCallback -> Method [{}] is not a function in WebgetScope",
-								method);
-						return null;
-					}
-
-					// The method runs on this thread in both branches; only the callback is moved
-					// to the JavaFX thread, and this call then returns null.
-					if (callback != null) {
-						Object result = ((Function) myMethod).call(cx, scope, null, realArgs);
-						// The result is passed to the page callback's "call" method as its only
-						// argument.
-						Platform.runLater(() -> callback.call("call", new Object[] { result }));
-					} else {
-						Object ret = ((Function) myMethod).call(cx, scope, null, realArgs);
-						LOGGER.info("callWithCallback -> Method [{}] called successfully with result [{}]",
-								method, ret);
-						return ret;
-					}
-				} catch (Exception ex) {
-					// Script errors are logged by message only and the call returns null, so
-					// callers cannot tell a failure from a null result.
-					LOGGER.error(ex.getMessage());
-				}
-				return null;
 			}
 		});
 	}
